The text mode of the flying-label animation can only grow its text. When the target size is smaller than the start size, the label does not shrink. It snaps to the target size on the very first frame and stays there for the whole flight. The image mode already handles both directions and eases the width toward a smaller target. Text should behave the same way, so a label can start large and shrink as it flies, for example into a counter. Growing labels such as the "+1 min" bonus must look exactly as they do today.

Each frame, `drawText` updates `speedGrowth` and `speed`. It then clamps `currentSize` to `targetSize` if `currentSize >= targetSize`, draws the string at `currentSize`, and only afterwards adds `speed` to `currentSize`. That ordering works well for growth: with start 10, target 30 and speed 1 the text is drawn at 10, 11 and so on, then held at 30. The existing comment admits the other direction: "A target below the start clamps straight to the target."

The cause is that the clamp and the step both assume growth. With start 30 and target 10, the first frame already satisfies `currentSize >= targetSize`, so the size becomes 10 before anything is drawn. The `+= speed` then pushes it to 11, and the next clamp pulls it back to 10. Every frame of the flight draws at 10, and the start size is never seen.

The image mode solves the same problem. `drawWave` picks a direction by comparing `targetSize` with `currentSize`, which in that mode never changes after construction. It then either adds `speed` and clamps from above, or subtracts `speed` and clamps from below. I want the text mode to follow that pattern, so both modes of the class read alike.

Text mode cannot copy the comparison directly, because there `currentSize` is the size that moves frame by frame. Comparing against it would flip the direction partway through. I could compare `targetSize` with `textStartSize` on every frame. However, the direction is fixed once the constructor runs, so I prefer to settle it there. I will store it in a private boolean `textShrinking`, set to `endSize < startSize` right next to where `textStartSize` is assigned. I considered an extra constructor parameter that asks for shrinking explicitly and rejected it. It would change the signature callers use, and it could contradict the sizes passed in, since the sizes already say which way to go.

In `drawText`, the clamp-before-draw and step-after-draw structure stays as it is. Only the direction branches. When shrinking, the clamp becomes `currentSize <= targetSize` and the step becomes `currentSize -= speed`. When growing, both stay exactly as they are now. With start 30, target 10 and speed 1, the text is now drawn at 30, 29 and so on down to 10, then held at 10 until `textProgress` reaches 1. Today it is drawn at 10 on every frame. Equal start and target sizes give `textShrinking` false, so the growing branch runs and clamps to the target on each frame, just as today. Speed stays at 1 for the whole flight, because `speedGrowth` reaches only about 0.25 in the roughly 1000 delta units a flight takes, so a step cannot overshoot the target. The clamp before the next draw still stops the drawn size exactly at the target, which mirrors the wave mode. The end-of-flight reset restores `currentSize` from `textStartSize`, `speedGrowth` to 0 and `speed` to 1. The flag needs no reset because it never changes.

The existing caller creates the text mode with start 3 and target 10, which is growth. It takes the unchanged branch and draws 3, 4 and so on up to 10 exactly as before, and the test built on the same arguments keeps passing. The image constructor and `drawWave` do not touch the new field. For image instances it simply stays false and is never read.

Two comments need mending. The header comment says the text constructor sets up a string that `drawText` moves "while growing it". That should now say it grows or shrinks toward a target size. The comment above the clamp in `drawText` states that a smaller target clamps straight to the target, which will no longer be true. I will rewrite it to describe the shrinking sequence alongside the growing one.

A test should pin down the new path. Construct the text mode with a start size above the target, then record the sizes passed to the painter over a full flight. The first drawn size must equal the start size. The sizes must never increase and never go below the target, and the last frames must sit at the target. The run must still end with `drawText` returning false. A second flight afterwards must begin again at the start size, which shows the reset still restores it in the shrinking direction.

@@ -2,7 +2,8 @@
  * Animates along a quadratic Bezier curve in one of two modes, chosen by constructor. The image
  * constructor sets up a staggered wave of same-image sprites that drawWave moves while growing or
  * shrinking them toward a target width. The text constructor sets up one string that drawText
- * moves while growing it. Both draw methods advance with Transition.getFrameDelta, return false
+ * moves while growing or shrinking it toward a target size. Both draw methods advance with
+ * Transition.getFrameDelta, return false
  * once a run finishes after resetting for a replay, and return true otherwise.
  */
 package com.ralrozo.an.game;
@@ -34,6 +35,8 @@
 	float elapsed;
 	private float speedGrowth;
 	private int textStartSize;
+	// Fixed by the text constructor: true when the target size is below the start size.
+	private boolean textShrinking;
 	
 	/**
 	 * Every sprite starts at startSize width with progress 0, and its position comes from the
@@ -147,6 +150,7 @@
 		this.endY = endY;
 		currentSize = startSize;
 		textStartSize = startSize;
+		textShrinking = endSize < startSize;
 		targetSize = endSize;
 		speed=1;
 		this.ctrlX = ctrlX;
@@ -168,14 +172,26 @@
 						
 				speedGrowth += 0.00025f*Transition.getFrameDelta();
 				speed = 1 + (int) speedGrowth;
-				// The size is clamped before drawing and grown afterwards, so with start 10,
+				// The size is clamped before drawing and stepped afterwards, so with start 10,
 				// target 30 and speed 1 the text draws at 10, 11 and so on up to 30. A target
-				// below the start clamps straight to the target.
-				if (currentSize >= targetSize)
-					currentSize = targetSize;
+				// below the start shrinks the same way, so start 30 and target 10 draw at 30,
+				// 29 and so on down to 10.
+				if (textShrinking)
+				{
+					if (currentSize <= targetSize)
+						currentSize = targetSize;
+				}
+				else
+				{
+					if (currentSize >= targetSize)
+						currentSize = targetSize;
+				}
 				textProgress += step;
 				textPainter.drawTextWithColor(canvas, text, posX, posY, currentSize, Color.WHITE);
-				currentSize +=speed;
+				if (textShrinking)
+					currentSize -=speed;
+				else
+					currentSize +=speed;
 				
 			// Size, speed and growth go back to their start values so the next call replays the
 			// flight from the beginning.
